Recording a finished focus session on a focusing activity takes several separate steps today: the end date, the end time and the duration each go into their own list, and the total time and session count are bumped separately. Miss one step and the history drifts out of line, which makes any per-session view wrong. Callers need one call that records a whole session consistently. They also need a way to ask how many minutes were focused on a given day, and a way to tell whether a stored history has stayed consistent.

The entity keeps each session's data spread over three parallel lists: focusingEndDates, focusingEndTimes and focusingTimeDuration. It also holds two counters, focusedTotalTime and focusedTotalCount. The header comment is frank that nothing keeps the lists in step and nothing recomputes the counters. The only interface is a set of getters that hand out the live lists and setters that replace them. So recording a session means several independent calls from outside, and the object itself has no notion of what one session is.

From what I know of the program, the recording is in fact split across places. The tomato fragment appends the date and the end time and adds the duration to the total time. The count increment sits in a separate data generator. The details screen then reads the durations list, the end dates and both totals side by side. Those readers probably pair entries by index. If one writer forgets the duration append, the details screen sees a dates list one longer than the durations list, and the pairing is off by one from then on. The cause is structural: the invariant lives in every caller instead of in the class that owns the data.

I want one method, recordSession(LocalDate endDate, String endTime, int durationMinutes). It appends to all three lists and bumps both totals, so one call equals one session. The unit is minutes because the details screen reads the total time into a variable it calls totalMin, and the durations list holds Integers. I reject negative durations with an IllegalArgumentException that carries the value, since a negative entry would quietly lower the total. I leave the end-time string alone because its format is whatever the fragment produces, and this class never parses it.

I considered another route that the code itself suggests: drop the counters and derive total time and count from the lists. That would change what getFocusedTotalTime and getFocusedTotalCount return for stored rows whose counters and lists already disagree. Those getters are also what the DAO binds into its statement. Deriving them would alter the stored values' meaning and break the existing readers' expectations, so the counters stay as they are. recordSession simply keeps them in agreement going forward.

I also considered merging the three lists into a list of session objects. That would change the getters, the setters the DAO calls with converted lists, and the stored columns. It is far too large and would break saved data. The three lists stay, and so do all existing getters and setters with their exact behaviour.

The second addition is getFocusedTimeOn(LocalDate date). It sums the durations whose matching end date equals the given date. It walks only up to the smaller of the two list sizes, so a history that has already drifted does not throw IndexOutOfBoundsException; it counts only the pairs that exist. It calls date.equals on the list element, so a null stored date is simply skipped. A null duration is also skipped rather than unboxed into a NullPointerException. A null argument date will throw, which I find acceptable for a query like this.

The third addition is hasAlignedHistory(), which reports whether all three lists have the same size. It lets a screen or a migration detect rows damaged by the old multi-step recording before it trusts index pairing. I deliberately avoid a get or is prefix on it and give getFocusedTimeOn a parameter. That way the persistence layer's accessor discovery is not tempted to treat either as a property, and I add no new fields, so nothing about the stored row changes.

An example on a fresh instance: recordSession(2024-03-01, "10:25", 25) leaves each list with one entry, focusedTotalTime at 25 and focusedTotalCount at 1. getFocusedTimeOn(2024-03-01) returns 25 and getFocusedTimeOn(2024-03-02) returns 0. Under the present code, the same outcome needs five separate calls. If only the fragment's three run, the dates list has one entry, the durations list has none and the count stays at 0. With the new code, hasAlignedHistory() on that damaged state returns false and getFocusedTimeOn(2024-03-01) returns 0 instead of failing.

A second example: dates [2024-03-01, 2024-03-01, 2024-03-02] and durations [25, 30, 15] give getFocusedTimeOn(2024-03-01) = 55. If the durations list were only [25, 30], the walk stops at index 1, still yields 55 for that day, and yields 0 for 2024-03-02.

One edge case is a list replaced through a setter with an unmodifiable list. add would then throw inside recordSession, possibly after one list has already grown. The converters feeding the DAO probably produce ordinary mutable lists, since the fragment already appends through the getters, but that still has to be checked. I do not add a rollback, because the existing direct appends carry exactly the same risk.

Comments need mending. The header's statement that code recording a session must append to each list becomes false, so it now points to recordSession and keeps the warning about the one-at-a-time getters and setters. The note on focusedTotalTime saying callers update both is also updated. The getFocusingEndDates doc gains a sentence that appending through it skips the other lists and the totals. The existing callers keep compiling and behave exactly as today; moving them onto the new method is follow-up work elsewhere.

Tests should pin a few things. recordSession grows all three lists by exactly one and raises both counters by the duration and by one. A negative duration throws and leaves every list and counter untouched, because the check runs before any append. getFocusedTimeOn sums only matching dates and tolerates lists of unequal length. hasAlignedHistory flips to false as soon as a single list is appended to directly.

@@ -1,9 +1,10 @@
 /*
  * Stores the history and totals of a focusing activity under a title that defaults to "专注".
- * Session end dates, end times and durations sit in three separate lists, and nothing here keeps
- * their lengths in step, so code that records a session must append to each one. The two totals
- * are plain counters that nothing here recomputes from the lists. Getters hand out the live lists
- * and setters replace the references, so changes made through a returned list change this object.
+ * Session end dates, end times and durations sit in three separate lists. recordSession appends to
+ * all three and bumps both totals in one call; the plain getters and setters still allow the lists
+ * and totals to be changed one at a time, and nothing here recomputes the totals from the lists.
+ * Getters hand out the live lists and setters replace the references, so changes made through a
+ * returned list change this object.
  */
 package com.meltalor.mysimplealarm.entity;
 
@@ -25,8 +26,8 @@
     private List<String> focusingEndTimes = new ArrayList<>();
     private List<Integer> focusingTimeDuration = new ArrayList<>();
     /**
-     * Kept apart from focusingTimeDuration; adding a duration to the list does not change this
-     * total, so callers update both.
+     * Kept apart from focusingTimeDuration; adding a duration to the list directly does not change
+     * this total. recordSession updates both; callers that append by hand must update it themselves.
      */
     private long focusedTotalTime = 0;
     private long focusedTotalCount = 0;
@@ -48,7 +49,27 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Records one finished session: appends its end date, end time and duration to the three
+     * history lists and adds it to both totals, so the lists keep the same length.
+     *
+     * @param endDate the date the session ended
+     * @param endTime the end time as it is shown to the user
+     * @param durationMinutes the session length in minutes; must not be negative
+     */
+    public void recordSession(LocalDate endDate, String endTime, int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+        focusingEndDates.add(endDate);
+        focusingEndTimes.add(endTime);
+        focusingTimeDuration.add(durationMinutes);
+        focusedTotalTime += durationMinutes;
+        focusedTotalCount++;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Appending to it directly skips the other lists
+     * and the totals; use recordSession for a finished session.
      */
     public List<LocalDate> getFocusingEndDates() {
         return focusingEndDates;
@@ -74,6 +95,23 @@
         this.focusingTimeDuration = focusingTimeDuration;
     }
 
+    /**
+     * Sums the recorded durations of the sessions that ended on the given date. Only indexes
+     * present in both the date list and the duration list are counted, so a history whose lists
+     * have drifted apart does not throw.
+     */
+    public long getFocusedTimeOn(LocalDate date) {
+        long total = 0;
+        int sessions = Math.min(focusingEndDates.size(), focusingTimeDuration.size());
+        for (int i = 0; i < sessions; i++) {
+            Integer duration = focusingTimeDuration.get(i);
+            if (duration != null && date.equals(focusingEndDates.get(i))) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
     public long getFocusedTotalTime() {
         return focusedTotalTime;
     }
@@ -90,6 +128,15 @@
         this.focusedTotalCount = focusedTotalCount;
     }
 
+    /**
+     * Tells whether the three history lists hold the same number of entries, which holds as long
+     * as sessions are only added through recordSession.
+     */
+    public boolean hasAlignedHistory() {
+        int sessions = focusingEndDates.size();
+        return focusingEndTimes.size() == sessions && focusingTimeDuration.size() == sessions;
+    }
+
     @Override
     public String toString() {
         return "FocusingActivity{" +
